The payment tests can be satisfied by the wrong event. The wait for a callback accepts any event of that name ever sent on the shared React manager, so one left over from an earlier payment counts as the answer to the current one. Nothing checks either that JS hears nothing while the player is still in WeChat. Please make the tests accept only events from the payment under way, verify that no callback arrives and no promise settles before the return, and cover repeated H5 and mini-program payments, each needing its own answer.

The heart of this test class is the wait for an event sent to JS. At present waitEvent idles the main looper, reads getEmittedEvents from the manager's current ReactContext, and returns the first event whose name matches. It has no notion of when that event was sent, and that is the weakness I want to address.

The manager is not built by the test. setUp casts it out of the helper it looks up and then resumes it with the fresh game activity, so only the activity is new for each test. The file comment calls the helper component pooled. Whether the pool survives from one test method to the next depends on how the runner reuses its class loader; probably it does, and a test should not rest on the opposite. If it survives, the event list keeps growing and a later wait can be answered by an earlier test.

Within one test there is no doubt at all. Suppose a test pays for order 12 and then for order 13. After the first return the list holds one wxPayCallback. When the test waits for the second, the present loop finds the first one in round 0 and returns it straight away. If the module never sends anything for order 13, the assertNotNull still passes. A repeated-payment test written on the present helper would therefore prove nothing about its second event.

Under the new lines the same sequence behaves differently. Before order 13 starts, the event of order 12 is set aside. The wait skips it and returns only an event that was not there before. If none comes, the loop runs its 250 rounds with 20 ms of sleep each, about five seconds, and returns null, so assertNotNull fails as it should.

The second gap is one of timing. The H5 test redirects to the pay scheme, delivers the result to the page and only then looks for wxPayCallback. Imagine a module that sends the callback the moment it hands over to WeChat, before the player has paid or cancelled. Today the wait after receiveResult finds that premature event and the test passes. I want a check between the hand-over and the return: the promise is open, the page is not finishing, and no wxPayCallback has been sent. The mini-program test has the same hole before its receiveResult, so it gets the matching check on its promise and on miniProgramPayCallback.

For telling old events from new I consider remembering the size of the list and starting the search at that index. It is shorter, but it ties the mark to one particular list. If the manager replaces its ReactContext, the new list may be shorter than the mark and fresh events would be skipped. Remembering the event objects themselves has no such trouble, because events on a new context are simply not in the remembered set.

That set compares by identity. Two cancelled mini-program launches may well send events with equal names and equal data, and if EmittedEvent defines equality by value, an ordinary hash set would treat the second event as already seen. An IdentityHashMap behind Collections.newSetFromMap avoids the question. It does assume that getEmittedEvents hands back the same event objects on each read rather than copies. That is probably so for a list of recorded events, but it is worth confirming against the class.

Clearing the list between payments would be another way. I prefer not to: the list belongs to the context, I do not know that it may be modified by a reader, and wiping it could disturb other code that reads it. Setting events aside in the test leaves the shared object alone.

The mark is taken in setUp, after onHostResume. That is earlier than any present read of the context, so the context may not exist yet at that point. The helper that reads the events therefore returns an empty list while getCurrentReactContext is null. This has a small benefit for waitEvent as well: with no context it keeps polling instead of failing on a null reference, and a context that never appears still ends in a null result and a failed assertion.

Both taking the mark and checking for absence idle the main looper first. When marking, this lets an event already queued by the previous payment land in the list and be set aside instead of turning up later as if it were new. When checking for absence, it gives a queued premature event its chance to appear, so the check is not passing merely because the looper has not run. It remains a check of that moment: an event sent later from a background thread would escape it, and waiting five seconds at every such place would slow the suite for little gain.

On top of this I add two cases that repeat a payment. The H5 case goes through orders 12 and 13: it starts the payment, opens the page, redirects to the pay scheme, checks that nothing has settled, returns, and then expects a new event, a resolved promise and a finishing page. The mini-program case does the same from the game activity with two tickets and a cancelled result without data. A loop suits both, because the second round must meet exactly the same expectations as the first.

What these cases pin down is that state from a finished payment does not leak into the next. If the module kept the first promise and resolved it again, the second promise would stay open and the final assertTrue would fail. If it settled the new promise at once because of some leftover result, the assertFalse before the return would catch it. If it dropped the second callback, the wait would time out. I expect the module to meet all three, since a player who cancels and tries again is an ordinary case, but that has to be confirmed by running them.

Each round takes its started intent from the shadow before going on, so the second round does not read the first round's start. In the mini-program loop I also compare the launched data string with the ticket's own URL, which shows that the second launch really carries the second ticket. In the H5 loop the page is built from the intent just taken, and the result goes back to that same page.

I deliberately do not assert that exactly one event arrives for a payment. The present tests only ask that one exists, and a count would state a contract I have no ground for here. The existing assertions all stay, the five-second limit stays, and waitEvent keeps its signature, so tests that wait for an event sent after setUp should see the same result as before. The file comment and the description of waitEvent need new wording, because both would otherwise still suggest that every event on the context is considered.

@@ -2,8 +2,9 @@
  * Calls HwyPayModule's methods through JsDriver on the manager held by the pooled React helper
  * component. It checks the started intents, the events sent to JS and the state of the promise.
  * Before each test, setUp builds a new game activity and resumes the manager with it, so the
- * modules start their pages from that activity. waitEvent finds events on the current
- * ReactContext, pumping the main looper as it polls. Results from other activities are fed back
+ * modules start their pages from that activity, and sets aside the events sent so far. waitEvent
+ * and assertNoEvent look only at later events on the current ReactContext, pumping the main
+ * looper before they read. Results from other activities are fed back
  * with receiveResult on the shadow of the activity that started them.
  */
 package com.dratetor.react.component;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sdk.example.GameActivity;
 import sdk.example.JsDriver;
@@ -48,6 +53,10 @@
 
     private Activity game;
     private ReactInstanceManager manager;
+    // Events sent before the payment under test. They are kept by identity, since two payments may
+    // well send equal events.
+    private final Set<ReactContext.EmittedEvent> earlierEvents =
+            Collections.newSetFromMap(new IdentityHashMap<ReactContext.EmittedEvent, Boolean>());
 
     @Before
     public void setUp() {
@@ -59,27 +68,57 @@
         // Resuming with this test's game activity makes it the activity the module starts from, so
         // getNextStartedActivity reads from its shadow.
         manager.onHostResume(game);
+        // The pooled manager may still hold events of the tests that ran before this one.
+        forgetEvents();
     }
 
     /**
      * Polls up to 250 rounds, idling the main looper and then sleeping 20 ms, so about five
-     * seconds in all. It returns the first event of that name in getEmittedEvents, or null on
-     * timeout, which the assertNotNull checks turn into failures.
+     * seconds in all. It returns the first event of that name sent since the last forgetEvents, or
+     * null on timeout, which the assertNotNull checks turn into failures.
      */
     private ReactContext.EmittedEvent waitEvent(String name) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             // Each round first runs the queued main-looper tasks, so events posted to the main
             // thread can appear before the list is read.
             shadowOf(Looper.getMainLooper()).idle();
-            List<ReactContext.EmittedEvent> events = manager.getCurrentReactContext().getEmittedEvents();
-            for (ReactContext.EmittedEvent event : events) {
-                if (event.name.equals(name)) {
-                    return event;
-                }
+            ReactContext.EmittedEvent event = findEvent(name);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Runs the queued main-looper tasks and checks that no such event has been sent by now. */
+    private void assertNoEvent(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findEvent(name));
+    }
+
+    /** Sets aside every event sent so far, queued ones included, so that only later ones count. */
+    private void forgetEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        earlierEvents.addAll(emittedEvents());
+    }
+
+    private ReactContext.EmittedEvent findEvent(String name) {
+        for (ReactContext.EmittedEvent event : emittedEvents()) {
+            if (event.name.equals(name) && !earlierEvents.contains(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Empty while the manager has no context yet, which may be so in setUp. */
+    private List<ReactContext.EmittedEvent> emittedEvents() {
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return context.getEmittedEvents();
     }
 
     @Test
@@ -116,6 +155,10 @@
         // delivered to the page, not the game.
         ShadowActivity.IntentForResult toWechat = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("weixin", toWechat.intent.getData().getScheme());
+        // The player is still in WeChat: nothing may be settled or reported yet.
+        assertFalse(promise.isResolved());
+        assertFalse(page.isFinishing());
+        assertNoEvent("wxPayCallback");
 
         // WeChat returns to the page: the flow ends, JS hears of it and the promise is settled
         shadowOf(page).receiveResult(toWechat.intent, Activity.RESULT_OK, null);
@@ -124,6 +167,29 @@
         assertNotNull(waitEvent("wxPayCallback"));
         assertTrue(promise.isResolved());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyWechatH5PayWaitsForItsOwnReturn() throws Exception {
+        for (String order : new String[] {"12", "13"}) {
+            // Without this the second round would be answered by the first round's event.
+            forgetEvents();
+            PromiseImpl promise = JsDriver.call(manager, "HwyPayModule", "wxPay",
+                    "[\"https://pay.example/h5?order=" + order + "\",\"order-" + order + "\"]");
+            Intent start = shadowOf(game).getNextStartedActivityForResult().intent;
+            WechatH5PayAct page = Robolectric.buildActivity(WechatH5PayAct.class, start).create().get();
+            WebView webView = page.findViewById(com.dratetor.react.component.hwypay.R.id.ft_payment_sdk_wechath5_webview);
+            shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx" + order);
+            Intent toWechat = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertFalse(promise.isResolved());
+            assertNoEvent("wxPayCallback");
+
+            shadowOf(page).receiveResult(toWechat, Activity.RESULT_OK, null);
+            assertNotNull(waitEvent("wxPayCallback"));
+            assertTrue(promise.isResolved());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -135,6 +201,9 @@
         ShadowActivity.IntentForResult start = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, start.intent.getAction());
         assertEquals(13280, start.requestCode);
+        // Opening the mini program is not an answer yet.
+        assertFalse(promise.isResolved());
+        assertNoEvent("miniProgramPayCallback");
 
         // WeChat closes without data, as it does after the mini program
         shadowOf(game).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
@@ -142,6 +211,24 @@
         // rather than rejecting it.
         assertNotNull(waitEvent("miniProgramPayCallback"));
         assertTrue(promise.isResolved());
+    }
+
+    @Test
+    public void everyMiniProgramPayWaitsForItsOwnReturn() throws Exception {
+        for (String ticket : new String[] {"mini12", "mini13"}) {
+            forgetEvents();
+            String url = "weixin://dl/business/?t=" + ticket;
+            PromiseImpl promise = JsDriver.call(manager, "HwyPayModule", "launchMiniProgramPayByUrlScheme",
+                    "[\"" + url + "\"]");
+            Intent launch = shadowOf(game).getNextStartedActivityForResult().intent;
+            assertEquals(url, launch.getDataString());
+            assertFalse(promise.isResolved());
+            assertNoEvent("miniProgramPayCallback");
+
+            shadowOf(game).receiveResult(launch, Activity.RESULT_CANCELED, null);
+            assertNotNull(waitEvent("miniProgramPayCallback"));
+            assertTrue(promise.isResolved());
+        }
     }
 
     @Test
